The advert update marks a new version as done before the picture has been fetched. If the download fails, or the app dies halfway through writing the PNG, the version file already claims the new advert. The next check then sees nothing to do as long as some image file exists. That can leave a stale or truncated picture in place until the server bumps the version again.

A new advert version should count as installed only once its picture is completely on disk. Until then, later checks should retry. A failed or interrupted save must never damage the picture that is already there.

Today the worker in ADImageCheckVersionTask asks the server for the advert version. It goes on when localVersion differs from versionCode or when the AD_IMAGE_PATH file is missing. Its first action is then to write versionCode into ad_version.txt. Only after that does it post the picture URL to the handler. The handler hands the URL to downLoadADImage, and Volley calls saveMyBitmap on success. The ordering is the weakness, and the comment on the condition already says so: after a failed download, another fetch happens only if that file is absent or the version changes again.

The save step has a second weakness. saveMyBitmap opens a FileOutputStream directly on the final file, so opening it truncates the old picture. Then it compresses straight into it. If compression returns false, or the process is killed mid-write, the old image is already gone and a partial PNG is left in its place. Since the version was recorded before the download, nothing will fetch it again until the version changes.

Take localVersion 3 and a server answer of 4 with a picUrl that times out. Under the present lines, ad_version.txt holds 4 straight away and the error listener only prints a trace. On the next start localVersion is 4, which equals 4. If an older image file is still present, the condition is false and the old advert stays indefinitely. Under the new lines, the version file still reads 3 after the failure, so the next start compares 3 with 4 and downloads again.

Take the same versions, but the download succeeds and the app is killed while the PNG is half written. Today ad_image.png is truncated and the version says 4, so nothing repairs it. With the change, only a temporary file next to the target is half written. The real picture is untouched and the version stays 3. On the next run FileOutputStream truncates and reuses that temporary file, so no cleanup is needed.

The fix has two parts, and both are needed. First, the version is recorded only after a successful save. The worker stops writing the version file and puts versionCode into the bundle under the existing UPDATE_VERSION_NO key. The handler reads it back and passes it to a new overload of downLoadADImage. The Volley success listener writes the version only when the save reports success. Second, the save itself becomes all-or-nothing. The picture is written to filePath + fileName + ".tmp", flushed and synced, closed, and then renamed over the target.

I could instead keep the early write and fall back to the old version on error. That means remembering the old value, writing it back from the error listener, and still losing the picture on a killed process. It is more code and it is still wrong. Deferring the write is the natural fix, because the version file should describe what is on disk.

saveMyBitmap is public and is called with a directory that does not exist. That call expects the existing behaviour: no exception and no file. So I keep saveMyBitmap as a void method and have it call a private writeBitmap that returns a boolean. With a missing directory, opening the temporary file throws FileNotFoundException, which is logged, and the method returns false. The caller still gets no file and no exception. I drop the old createNewFile call because FileOutputStream creates the file anyway. On a missing directory it only produced a second logged trace.

The success report has to be honest. compress returning false counts as failure. So does an IOException from flush, from getFD().sync() or from close. In each of those cases the temporary file is deleted and the target is left alone. If renameTo fails, the temporary file is deleted too. I do not add a delete-then-rename fallback. On Android, renameTo over an existing file probably replaces it in one step, and deleting the target first would open exactly the window I am trying to close.

The three-argument downLoadADImage is protected, so a subclass may well call it. I keep it with the same signature and behaviour as a plain save with no version bookkeeping. It delegates to the new overload with a null version, and null means record nothing. The handler uses the four-argument form with Integer.valueOf of the bundled version.

Recording goes into a small recordVersion helper. It writes versionCode + "" to OUT_FILE_PATH + "/advert" with "/ad_version.txt", the same text format and location the worker used before, so existing saved data reads the same. It also updates localVersion. That field is now written from the success listener, which runs on the thread that owns the handler. The worker thread reads it, so I make it volatile.

run() still writes "0" when localVersion is 0, and the comparison in the worker is unchanged. A stored version of 0 against a server version of 0 only fetches when the image file is missing, exactly as before. The only visible difference is when ad_version.txt changes. It now changes after a complete save instead of before the request.

Several comments become false and need rewriting. These are the class header, the javadoc on localVersion, the comment above the update condition, the downLoadADImage and saveMyBitmap javadocs, and the handler comment. The error listener also gets a short note that nothing is recorded, so the next check retries.

One thing still needs checking. The worker tests ObranorUtils.AD_IMAGE_PATH for existence, while the handler saves to OUT_FILE_PATH + "/advert" + "/ad_image.png". These are probably the same path. I leave that check as it is, because the retry now rests on the version mismatch, not on the file being absent.

Tests should pin down several cases. saveMyBitmap into a missing directory still leaves no file and throws nothing. A successful save leaves the target file and no ".tmp" file. A save over an existing picture whose compress fails keeps the old bytes. The version file is untouched until the success path runs, and a Volley error leaves it as it was. The existing call from the main activity, construct and then run, needs no change.

@@ -1,10 +1,12 @@
 /*
  * Keeps the advertisement image in step with the server. The constructor reads the stored ad
  * version. run() writes "0" to the version file when that version is 0, then starts a thread that
- * posts the request JSON and compares the returned versionNo. If they differ, the thread records
- * the new version. When an update is needed, the thread sends the picture URL to a handler bound
- * to the constructing thread. The handler downloads the image with Volley and saves it as a PNG
- * under OUT_FILE_PATH/advert.
+ * posts the request JSON and compares the returned versionNo. When an update is needed, the
+ * thread sends the picture URL and the new version to a handler bound to the constructing
+ * thread. The handler downloads the image with Volley and saves it as a PNG under
+ * OUT_FILE_PATH/advert, writing it to a temporary file first and moving it into place only when
+ * it is complete. The new version is recorded only after that move succeeds, so a failed or
+ * partial download is retried on the next check and never replaces the previous image.
  */
 package com.torrovia.obranor.company.utils;
 
@@ -55,13 +57,19 @@
 	private static final String UPDATE_PICTURE_URL = "picUrl";
 	private static final String UPDATE_LINK_URL = "linkUrl";
 	private static final int UPDATE_AD_IMAGE = 0;
+	/**
+	 * Appended to the target name for the file the picture is written to before it is renamed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	Context _mContext;
 	JSONObject responseJsonObject;
 	DownloadManager downloadManager;
 	/**
 	 * Parsed from ad_version.txt at construction and compared with the server's versionNo.
-	 */
-	int localVersion = 0;
+	 * Replaced, together with the file, only once a new image has been saved completely. It is
+	 * written on the handler's thread and read by the check thread.
+	 */
+	volatile int localVersion = 0;
 	long uureference = 0;
 
 	public ADImageUpdate(Context mContext) {
@@ -114,20 +122,33 @@
 	
 	/**
 	 * Width and height limits of 0 make Volley decode at full size, and RGB_565 drops alpha and
-	 * uses 2 bytes per pixel instead of 4. On success the bitmap is saved; on failure the error is
-	 * only logged.
+	 * uses 2 bytes per pixel instead of 4. On success the bitmap is saved without recording any
+	 * version; on failure the error is only logged.
 	 */
 	protected void downLoadADImage(final String downloadUrl, final String filePath, final String fileName) {
+		downLoadADImage(downloadUrl, filePath, fileName, null);
+	}
+
+	/**
+	 * Same download as above. When newVersion is not null it is written to the version file, and
+	 * kept as localVersion, only after the image has been saved completely. A failed request or a
+	 * failed save leaves the stored version untouched, so the next check fetches the image again.
+	 */
+	protected void downLoadADImage(final String downloadUrl, final String filePath, final String fileName,
+			final Integer newVersion) {
 		RequestQueue mQueue = Volley.newRequestQueue(_mContext);
 		ImageRequest imageRequest = new ImageRequest(downloadUrl,
             new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
-                    saveMyBitmap(filePath, fileName, response);
+                    if (writeBitmap(filePath, fileName, response) && newVersion != null) {
+                        recordVersion(newVersion.intValue());
+                    }
                 }
             }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // No version is recorded, so the next check tries this download again.
                     error.printStackTrace();
                 }
             });
@@ -135,39 +156,45 @@
 	}
 	 /**
 	  * Writes mBitmap as a PNG to filePath + fileName joined directly, so fileName must carry its
-	  * own leading "/". A failed createNewFile is only logged and the write is still tried; only
-	  * failing to open the stream aborts. The quality of 100 is ignored for PNG, which is
-	  * lossless.
+	  * own leading "/". The picture is first written to a temporary file next to the target and
+	  * then renamed over it, so the target either keeps its previous content or holds the whole
+	  * new picture. Every failure is only logged; nothing is created when the directory is
+	  * missing. The quality of 100 is ignored for PNG, which is lossless.
 	  */
 	 public void saveMyBitmap(String filePath,String fileName, Bitmap mBitmap)
 	    {
+	        writeBitmap(filePath, fileName, mBitmap);
+	    }
+
+	 /**
+	  * Does the work of saveMyBitmap and reports whether the target now holds the new picture.
+	  * A failed compress, flush, sync, close or rename deletes the temporary file and leaves the
+	  * target as it was.
+	  */
+	 private boolean writeBitmap(String filePath, String fileName, Bitmap mBitmap)
+	    {
 	        File f = new File(filePath + fileName);
-	        try
-	        {
-	            f.createNewFile();
-	        }
-	        catch (IOException e)
-	        {
-	            e.printStackTrace();
-	        }
+	        File tmp = new File(filePath + fileName + TEMP_SUFFIX);
 	        FileOutputStream fOut = null;
 	        try
 	        {
-	            fOut = new FileOutputStream(f);
+	            fOut = new FileOutputStream(tmp);
 	        }
 	        catch (FileNotFoundException e)
 	        {
 	            e.printStackTrace();
-	            return;
-	        }
-	        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+	            return false;
+	        }
+	        boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 	        try
 	        {
 	            fOut.flush();
+	            fOut.getFD().sync();
 	        }
 	        catch (IOException e)
 	        {
 	            e.printStackTrace();
+	            written = false;
 	        }
 	        try
 	        {
@@ -176,8 +203,30 @@
 	        catch (IOException e)
 	        {
 	            e.printStackTrace();
-	        }
+	            written = false;
+	        }
+	        if (!written)
+	        {
+	            tmp.delete();
+	            return false;
+	        }
+	        if (!tmp.renameTo(f))
+	        {
+	            tmp.delete();
+	            return false;
+	        }
+	        return true;
 	    }
+
+	/**
+	 * Stores versionCode as the current ad version, both in the version file and in localVersion,
+	 * so that the next check compares against the image that is actually saved.
+	 */
+	private void recordVersion(int versionCode) {
+		ObranorUtils.writeTxtToFile(versionCode + "", ObranorUtils.OUT_FILE_PATH + "/advert",
+				"/ad_version.txt");
+		localVersion = versionCode;
+	}
 
 	// 检测版本
 	public class ADImageCheckVersionTask implements Runnable {
@@ -188,20 +237,21 @@
 				int versionCode = responseJsonObject.getInt(UPDATE_VERSION_NO);
 				File filePath = new File(ObranorUtils.AD_IMAGE_PATH);
 				// Updates when the server version differs in either direction or when the
-				// AD_IMAGE_PATH file is missing. The new version is written before the image is
-				// fetched, so after a failed download another fetch happens only if that file is
-				// absent or the version changes again.
+				// AD_IMAGE_PATH file is missing. The new version is not written here; it travels
+				// with the message and is recorded only after the image has been saved, so a
+				// failed download keeps the old version and the next check fetches again.
 				if (localVersion != versionCode || !ObranorUtils.fileIsExists(filePath)) {
-					ObranorUtils.writeTxtToFile(versionCode+"", ObranorUtils.OUT_FILE_PATH +"/advert","/ad_version.txt");	
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					// 把服务器返回的图片地址和链接传入bundle
 					bundle.putString(UPDATE_PICTURE_URL, responseJsonObject.getString(UPDATE_PICTURE_URL));
 					bundle.putString(UPDATE_LINK_URL, responseJsonObject.getString(UPDATE_LINK_URL));
+					bundle.putInt(UPDATE_VERSION_NO, versionCode);
 					msg.setData(bundle);
 					msg.what = UPDATE_AD_IMAGE;
-					// Hands the URLs to the handler so that the Volley request is queued from the
-					// thread that built this object, not from this worker.
+					// Hands the URLs and the pending version to the handler so that the Volley
+					// request is queued from the thread that built this object, not from this
+					// worker.
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
@@ -221,11 +271,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE_AD_IMAGE:
-				// The image is saved as OUT_FILE_PATH + "/advert" + "/ad_image.png".
+				// The image is saved as OUT_FILE_PATH + "/advert" + "/ad_image.png", and the
+				// version it carries is recorded only once that save has succeeded.
 				String downLoadUrl = bundle.getString(UPDATE_PICTURE_URL);
+				int newVersion = bundle.getInt(UPDATE_VERSION_NO);
 				try {
 					ADImageUpdate.this.downLoadADImage(downLoadUrl,
-							ObranorUtils.OUT_FILE_PATH + "/advert", "/ad_image.png");
+							ObranorUtils.OUT_FILE_PATH + "/advert", "/ad_image.png",
+							Integer.valueOf(newVersion));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
